When push registration fails, every retry is fired at once, so all six retries can run back to back within moments on a flaky or absent network and give up almost immediately. Retries should wait longer after each failure, and the final failure should still be reported promptly.

Today RegisterCallback.onFailed posts message 2 with sendEmptyMessage and no delay. The handler's case 2 then registers again straight away and increments registerCount. The comment there says so itself: retries follow each failure at once. When the network is down, each registration probably fails quickly. The whole budget of retries, counts 0 to 5, is then spent in a burst, and getDeviceFailed is reported before the connection has had any chance to come back. Six retries exist to ride out a transient problem, but with no spacing they barely cover any time.

I want the wait to be decided where the failure is seen, in onFailed, by posting with sendEmptyMessageDelayed. The wait grows linearly with the retry about to run: one base delay times registerCount + 1. I considered doing the waiting inside case 2 by rescheduling itself. That would mean posting message 2 twice for one failure, and the same count would have to mean two things, so I keep the handler logic as it is. Because the delayed message sits in the same handler queue, release() still cancels a pending retry through removeCallbacksAndMessages(null), and its comment stays true.

The limit needs care. Once registerCount is above 5, case 2 only reports failure, so waiting there would just delay the bad news. In that case onFailed posts with delay 0. With a base of 1000 ms, the first failure (count 0) now retries after 1000 ms rather than immediately. The failure at count 5 waits 6000 ms. The seventh failure (count 6) reports getDeviceFailed at once. In total there are 21 seconds of spacing across the retries, where today there is none. onFailed probably runs on an SDK thread and reads registerCount while the handler thread writes it. Each retry calls register() before it increments registerCount, so onFailed can read the value before it has been incremented. The comment on case 2 must be reworded, since "no delay" stops being true.

A test should fail registration repeatedly, then check three things: the retries are spaced by growing delays, the failure callback comes without an extra wait after the last retry, and release() during a pending delay prevents any further register call.

@@ -36,6 +36,11 @@
      * and the vendor channels work only on their own phones.
      */
     private static final String NO_KEY = "";
+
+    /**
+     * Base wait before a registration retry; each further retry waits one base longer.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final PushInitCallBack pushInitCallBack;
@@ -120,8 +125,8 @@
                         pushInitCallBack.getDeviceSuccess(deviceId);
                     }
                     break;
-                // Retry: the failure callback posts this message with no delay, so retries follow
-                // each failure at once.
+                // Retry: the failure callback posts this message after a delay that grows with
+                // each retry, so a failing network is not hit again at once.
                 case 2:
                     Log.d("PushHelper", "第" + registerCount + "次重试注册alipush    ");
                     if (registerCount > 5) {
@@ -142,7 +147,10 @@
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-            handler.sendEmptyMessage(2);
+            // The retry at count n waits n + 1 base delays; once the retries are used up the
+            // failure is reported without waiting.
+            long delay = registerCount > 5 ? 0L : REGISTER_RETRY_DELAY_MS * (registerCount + 1);
+            handler.sendEmptyMessageDelayed(2, delay);
         }
 
         @Override
